When the descriptor has no `lang` attribute, the MIDlet leaves its language unset, even though the handset reports its own locale. Anything that localises text then gets nothing to work with. Every build must carry a `lang` entry, or players see the default language regardless of their phone's setting.

When the attribute is missing, the handset's language should be used as a fallback. An explicit `lang` entry must still win. Code outside the MIDlet and its package should also be able to ask which language was chosen, since today the value is only reachable from within the package.

Today both startup paths, startApp and startAppBackup, read the language with a single getAppProperty("lang") call and store the result in the package-private field lang. The comment above the property reads in startApp already states the consequence: getAppProperty returns null for any attribute missing from the descriptor and manifest, so lang is simply null when a build ships without that attribute. Nothing after that point fills the value in. The handset's own language, which every MIDP device exposes through the microedition.locale system property, is never consulted.

The outcome I want is a resolved language. The explicit attribute is used when present. Otherwise the language part of microedition.locale is used. The value stays null only when neither source yields anything. I keep the explicit attribute first and untouched, with no trimming or lower-casing, so existing builds that set lang behave exactly as before. Only the missing-attribute case changes.

I put the locale handling in one small static helper, localeLanguage, instead of inlining it. The property reads are duplicated line for line in startApp and startAppBackup, and their comment says they do the same property reading. Two inline copies of the parsing would drift. With the helper, each startup path gains only a three-line null check right after its lang read. I considered rewriting the duplicated reading into a shared method, but that is a larger restructuring than this option needs and would touch every field.

The locale string comes in several shapes in practice. It may be "en-US" with a hyphen, as MIDP specifies, "pt_BR" with an underscore on some handsets, or just "de". The helper trims it and cuts at whichever separator comes first, hyphen or underscore. It drops an empty remainder, returning null rather than "", and lower-cases the rest. Under the present lines, a build without lang on a handset reporting "de-DE" ends with lang equal to null. With the new lines it ends with "de". A handset reporting "pt_BR" gives "pt", "EN" gives "en", and a missing or degenerate locale such as "-" gives null, the same as today. A build whose descriptor says lang "fr" keeps "fr" on any handset, before and after.

For access from elsewhere, I add a public getLang getter next to getGameRecName, following the same pattern as that accessor. Subclasses such as the game MIDlets, and classes in other packages that already go through EMidlet.getInstance(), can then read the chosen language without reaching into a package field. The field itself keeps its name and visibility, so package classes that probably read lang directly continue to compile. They will now see a value where they used to see null, which is the point of the option. If any of them treats null as "use the default language", it will instead follow the handset. That is still worth checking, but it is the intended behaviour.

The startApp comment claiming that the raw fields may be null needs a small correction. Lang is now the exception whenever the handset reports a locale. I reword it so it stays true. The javadoc on startAppBackup still holds, since it receives the same fallback. The class header's description of reading JAD or manifest properties into fields is still accurate.

There are edge cases around ordering. The fallback runs before configuration loading and before the canvas is created, so anything set up later already sees the resolved value. System.getProperty can return null on very old devices, and the helper handles that by returning null. The helper uses only trim, indexOf, substring, length and toLowerCase, all of which CLDC's String provides, so no new import is needed.

A test should pin down several things. An explicit lang attribute is returned unchanged by getLang, even when it has mixed case or a region suffix. With the attribute absent, a locale of "de-DE" yields "de" and "pt_BR" yields "pt". A locale whose separator comes first, or no locale at all, leaves getLang returning null.

@@ -92,7 +92,8 @@
         EMidlet eMidlet = this;
 
         // getAppProperty returns null for any attribute missing from the descriptor and manifest,
-        // so the raw fields below may be null.
+        // so the raw fields below may be null. lang is the exception: without the attribute it
+        // falls back to the handset's language and stays null only if no locale is reported.
         eMidlet.appName = getAppProperty("MIDlet-Name");
 
         eMidlet.mode = eMidlet.getAppProperty("mode");
@@ -103,6 +104,9 @@
         eMidlet.userAgent = eMidlet.getAppProperty("ua");
         eMidlet.xxx = eMidlet.getAppProperty("xxx");
         eMidlet.lang = eMidlet.getAppProperty("lang");
+        if (eMidlet.lang == null) {
+            eMidlet.lang = localeLanguage();
+        }
         eMidlet.isOpera = eMidlet.getAppProperty("isopera");
 
         eMidlet.partner = eMidlet.getAppProperty("partner");
@@ -250,6 +254,14 @@
     }
 
     /**
+     * Returns the lang attribute as given, or the handset's language when the attribute is absent;
+     * null only when neither is available.
+     */
+    public String getLang() {
+        return lang;
+    }
+
+    /**
      * Throws NullPointerException if called before startup has set producer. Returns one fixed
      * link when producer is the default value and the other fixed link for any other producer.
      */
@@ -267,6 +279,30 @@
      */
     public void pauseGame(boolean b) {
         engine.a(b);
+    }
+
+    /**
+     * Returns the language part of the microedition.locale system property in lower case, such as
+     * "de" for "de-DE" or "pt" for "pt_BR", or null when the platform reports no usable locale.
+     */
+    static String localeLanguage() {
+        String locale = System.getProperty("microedition.locale");
+        if (locale == null) {
+            return null;
+        }
+        locale = locale.trim();
+        int cut = locale.indexOf('-');
+        int underscore = locale.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            locale = locale.substring(0, cut);
+        }
+        if (locale.length() == 0) {
+            return null;
+        }
+        return locale.toLowerCase();
     }
 
     public abstract void start();
@@ -348,6 +384,9 @@
         eMidlet.userAgent = eMidlet.getAppProperty("ua");
         eMidlet.xxx = eMidlet.getAppProperty("xxx");
         eMidlet.lang = eMidlet.getAppProperty("lang");
+        if (eMidlet.lang == null) {
+            eMidlet.lang = localeLanguage();
+        }
         eMidlet.isOpera = eMidlet.getAppProperty("isopera");
 
         eMidlet.partner = eMidlet.getAppProperty("partner");
